When the model metric goes wrong, nothing says why. If the default model script is missing from the class path, the constructor goes on silently. If the script fails to compile, the error dialog appears, but execute later fails with a bare NullPointerException, or quietly keeps running the previously compiled function. If the script ends early with its own return, callers get a ClassCastException that says nothing about the script. I want each of these failures explained in the application log, with context about the model metric, while the exceptions and results callers see stay exactly as they are.

This class compiles a user-editable JavaScript metric into a Rhino function. refresh wraps metricCode in a function taking diagram, evaluates it through JSEngine.evalReturn and stores the result in metricFunction. execute calls that function with a ModelViewManager and casts whatever comes back to NativeObject before building FreeMetrics. The shared instance is created lazily in getDefaultMetric_2. The menu, ModelViewManager and the metrics test all reach the class through that accessor.

Several failure paths in these lines leave no trace that explains them. The default constructor passes ClassLoader.getSystemResourceAsStream(defaultRulesFileName) straight into ContentFile.getContentsOfFile. If the resource is not packaged, that stream is null and nothing records which resource was looked up. In refresh, a compile failure goes to DisplayErrors.show and nowhere else. metricFunction is left untouched. It is null if no compile has ever succeeded, and otherwise it still holds the previous function. Either way a later execute misbehaves far from the cause: a NullPointerException in the first case, and stale metric results with no hint in the second.

execute has its own gaps. A runtime error thrown by the script, which is a Rhino exception and so a RuntimeException, propagates with no note that it came from the model metric. The cast to NativeObject assumes the wrapper's final return always runs. But metricCode is pasted verbatim into the wrapper body, so a user script containing its own return statement ends the function early. If the script does "return 5;", call yields a number and the cast throws a ClassCastException. If it does a bare "return;", the result is undefined or null. If it is null, the cast then succeeds and FreeMetrics receives something it probably cannot use.

I will log through java.util.logging, with a static Logger on this class. Both pieces come from the standard library and add no dependency. I considered routing everything through DisplayErrors.show, since the file already uses it. But that pops up UI, and execute runs from ModelViewManager and from tests, where a dialog per diagram is wrong. I also considered wrapping the failures in new exceptions that carry a better message. That would change the exception types callers see, and I want those unchanged. So every diagnostic here only logs. Where execute catches, it rethrows the same exception object.

The logger must be static. The parent constructor calls this class's refresh before the subclass constructor body runs, so an instance field would still be null in that first refresh. A static field is initialised when the class loads, before any constructor runs, so refresh can always use it.

Concretely, in the default constructor I pull the stream into a local InputStream. When it is null I log SEVERE with the resource name, then hand the same value to getContentsOfFile as before, so its behaviour stays the same. getDefaultMetric_2 gets a FINE entry when it actually creates the shared instance. That makes it visible in a trace whether a caller got a fresh or an existing metric.

In execute I first log SEVERE when metricFunction is null, pointing back at the refresh errors. The call goes into a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows it. I deliberately do not put the diagram's toString into the message, since I do not know how expensive or safe that is on ModelViewManager. After the call, when the result is not a NativeObject, I log its class name, or "null", together with the hint that a return statement in the script probably ended it early. The cast then happens exactly as before. The null check on metricFunction leaves the NullPointerException in place, and the catch still logs it as it passes through, which is fine. In refresh's catch I log the compile failure with the exception. The message says whether the previously compiled function stays in use or no function is available at all. DisplayErrors.show still runs afterwards with fullCode, as it does today.

Two examples. Take a script body of "return 5;". Today execute throws a ClassCastException with no mention of the metric script. Afterwards the same exception is thrown, but first a SEVERE record reads "Model metric script returned java.lang.Integer instead of the metric object; a return statement in the script probably ends it early". The class name may be Double rather than Integer, depending on how Rhino boxes the number. Now take a script with a syntax error entered through the tiny editor after a good script has already compiled. Today the dialog shows and later runs silently use the old function. Afterwards the log also says the previously compiled metric function stays in use.

Nothing else needs to change. getDefaultMetric, the overload structure, the editor title and the wrapper text are untouched, so the compiled code and the FreeMetrics results are identical. A test could attach a Handler to the class's logger, set a script that returns early, call execute on the default metric, and assert both the ClassCastException and a SEVERE record naming the returned class. A second test could refresh with invalid code after a valid compile and check for the "stays in use" record.

@@ -6,6 +6,9 @@
 package modx.gui.uml.quality;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modx.gui.code.DisplayErrors;
 import modx.gui.code.JSEngine;
@@ -16,6 +19,10 @@
 import org.mozilla.javascript.NativeObject;
 
 public class MetricForModel extends MetricForMetaModel{
+	/**
+	 * Static so that it is already available when the parent constructor calls refresh.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MetricForModel.class.getName());
 	private static final String TinyEditorTitle = "Default Metric for Model";
 	public static MetricForModel defaultMetric = null;
 	private static final String defaultRulesFileName = "defaultMetricForModel.js"; 
@@ -26,8 +33,10 @@
 	 * the same name.
 	 */
 	public static MetricForModel getDefaultMetric_2(){
-		if (defaultMetric == null)
+		if (defaultMetric == null){
+			LOGGER.fine("Creating the shared model metric from " + defaultRulesFileName);
 			defaultMetric = new MetricForModel();
+		}
 		return defaultMetric;
 	}
 	
@@ -36,7 +45,10 @@
 	 * through this class's refresh; this body then swaps in the model default and compiles again.
 	 */
 	public MetricForModel(){
-		metricCode = ContentFile.getContentsOfFile(ClassLoader.getSystemResourceAsStream(defaultRulesFileName));
+		InputStream defaultRules = ClassLoader.getSystemResourceAsStream(defaultRulesFileName);
+		if (defaultRules == null)
+			LOGGER.severe("Default model metric script " + defaultRulesFileName + " was not found on the class path");
+		metricCode = ContentFile.getContentsOfFile(defaultRules);
 		refresh();
 	}
 	
@@ -49,8 +61,20 @@
 	 * execute.
 	 */
 	public FreeMetrics execute(ModelViewManager diagram){
+		if (metricFunction == null)
+			LOGGER.severe("Model metric function is not compiled; check the errors reported when the metric script was refreshed");
 		Object[] functionArgs = {diagram};
-		NativeObject array = (NativeObject) metricFunction.call(JSEngine.context, JSEngine.scriptable, null, functionArgs);
+		Object result;
+		try{
+			result = metricFunction.call(JSEngine.context, JSEngine.scriptable, null, functionArgs);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Model metric script failed while evaluating a model diagram", e);
+			throw e;
+		}
+		if (!(result instanceof NativeObject))
+			LOGGER.severe("Model metric script returned " + (result == null ? "null" : result.getClass().getName())
+					+ " instead of the metric object; a return statement in the script probably ends it early");
+		NativeObject array = (NativeObject) result;
 		FreeMetrics freeMetrics = new FreeMetrics(array);
 		return freeMetrics;
 	}
@@ -76,6 +100,8 @@
 			metricFunction = (NativeFunction) JSEngine.evalReturn(fullCode);
 	
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not compile the model metric script; "
+					+ (metricFunction == null ? "no metric function is available" : "the previously compiled metric function stays in use"), e);
 			DisplayErrors.show(e,fullCode);
 		} 
 	}
